A registration form learns the state of its indus record only when that record is updated. When the record is first created with a state, the registration is never told. Creation also accepts a second record for the same registration, although updates assume there is just one. An update that writes no row still changes the registration's state.

Creation should pass its state on, a duplicate for a registration should be refused with a check error, and an update that writes nothing should leave the registration alone. Records created without a state or registration id, and deletes, should behave as today.

The registration is meant to mirror the state of its indus child, but only one path does the mirroring. After writing the row, `update` builds a map with `rgstrId`, `param` and `state` and hands it to `bisInspWiuqhRgstrService.updateState`. `insert` stamps the id, the two timestamps and data status "0", calls the DAO and returns. A child created with a state already set therefore leaves the registration on whatever it held before, until somebody happens to update the same child.

The second gap is in what `insert` accepts. The header comment says an update is keyed by registration id: the stored child is fetched and its id copied onto the incoming object. That only makes sense if a registration has at most one child, yet `insert` never looks. With two children under one registration, the lookup has no right answer; depending on the mapper it probably fails or picks one of them. The place to stop that is creation, because by the time an update runs the damage is already stored.

The third is smaller but belongs to the same promise. `update` keeps the DAO's count in `ret` and returns it, but calls `updateState` regardless. If the row disappears between the lookup and the write, `ret` is 0, nothing is stored, and the registration still moves to a state no child has. I want the registration to be told only about something that was written.

Take registration "R1" with no child, and an insert carrying state "1". Today the row goes in, the DAO count comes back, and `updateState` is not called. With the change the lookup for "R1" finds nothing, the row goes in, and `updateState` receives "R1", "indus" and "1". A second insert for "R1" today writes another row with a fresh UUID; afterwards it ends in a `CheckException` before any id is assigned or row written. For an update whose DAO call returns 0, the caller gets 0 both before and after, but the registration is no longer touched.

For the duplicate I consider quietly turning the insert into an update. That would hide a caller's mistake and overwrite a stored form with what was meant to be a new one. `update` already answers the opposite mistake, a missing child, with a `CheckException` and a short Chinese message, so refusing in the same manner is the consistent choice. I reuse `this.get` with the registration id because that is the lookup the update relies on; a separate query would mean touching the DAO for no gain.

Some inserts have to keep working exactly as they do. If the registration id is null there is nothing to look up and nobody to tell, so I skip both steps and just store the row. If the state is null I store the row and stay silent, since sending a null could blank a state the registration already has. I hold the state in an `Object` for that test, because its declared type should not matter here and the map takes an `Object` anyway. On update I leave a null state going through as it does now; changing that would be a different decision.

The count test is `ret != 0` rather than `ret > 0`. If the mapper runs with a batching executor, the count may be a negative marker instead of a real number, and a strictly positive test would silently stop the reporting that works today. Zero is the one value that clearly says no row was written. The map building moves into one private method so both paths send the same three keys, and the tag becomes a constant with the same value, "indus".

Deletes stay as they are. `delete` receives only the child's own id, so it has no registration id to report against, and which state a registration should take once its child is gone is not something this class can decide. Its comment contrasts it with update alone, so it needs to mention insert too, and the header comment needs the new rules. The lookup before the insert does not close a race between two simultaneous creations; only a unique key in the database would, and whether one exists still has to be checked. The class is `@Transactional`, so a runtime failure in `updateState` should now roll back the new row as well, which suits a state that must match.

Tests with a mocked DAO and registration service should pin down the three map values on insert, and that a duplicate throws with the DAO's `insert` never called. They should also cover inserts with a null state and with a null registration id, each writing the row without calling `updateState`. For update, one case returning 1 should report and one returning 0 should return 0 without reporting. It is also worth checking that whichever code creates the registration does so before the child, since otherwise the new call would probably find no registration to update.

@@ -1,8 +1,11 @@
 /*
  * Handles insert, update and delete for the indus child record of a registration form. New rows
- * get a UUID id, insert and update timestamps and data status "0". An update is keyed by
- * registration id: the stored child is fetched, its id copied onto the incoming object and the row
- * written. Then the registration service is told the new state with the tag "indus".
+ * get a UUID id, insert and update timestamps and data status "0". A registration holds at most
+ * one indus child, so an insert for a registration that already has one is rejected. An update is
+ * keyed by registration id: the stored child is fetched, its id copied onto the incoming object
+ * and the row written. Once an insert or update has written its row, the registration service is
+ * told the new state with the tag "indus"; an insert without a state or registration id tells it
+ * nothing.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -31,6 +34,9 @@
 @Transactional
 public class BisInspWiuqhIndusServiceImpl extends AbstractCrudService<BisInspWiuqhIndus, BisInspWiuqhIndusParam> implements BisInspWiuqhIndusService {
 
+	/** Tells the registration service which child record a state belongs to. */
+	private static final String STATE_PARAM = "indus";
+
 	@Autowired
     private BisInspWiuqhIndusDao bisInspWiuqhIndusDao;
 
@@ -48,12 +54,22 @@
 
 	@Override
 	public int insert(BisInspWiuqhIndus bisInspWiuqhIndus) {
+		String rgstrId = bisInspWiuqhIndus.getRgstrId();
+		// Updates find the child by registration id, so a second child is rejected with
+		// CheckException before anything is written.
+		if (rgstrId != null && this.get(rgstrId) != null) throw new CheckException("此登记表下已存在子表");
 		String uuid = UuidUtil.uuid();
 		bisInspWiuqhIndus.setId(uuid);
 		bisInspWiuqhIndus.setIntm(new Date());
 		bisInspWiuqhIndus.setUptm(new Date());
 		bisInspWiuqhIndus.setDataStat("0");
-		return this.bisInspWiuqhIndusDao.insert(bisInspWiuqhIndus);
+		int ret = this.bisInspWiuqhIndusDao.insert(bisInspWiuqhIndus);
+		// A new child without a state leaves the registration's own state alone.
+		Object state = bisInspWiuqhIndus.getState();
+		if (ret != 0 && rgstrId != null && state != null) {
+			this.reportState(bisInspWiuqhIndus);
+		}
+		return ret;
 	}
 
 	@Override
@@ -65,20 +81,31 @@
 		bisInspWiuqhIndus.setId(child.getId());
 		bisInspWiuqhIndus.setUptm(new Date());
 		int ret = this.bisInspWiuqhIndusDao.update(bisInspWiuqhIndus);
-		//更新登记表状态
-		Map<String, Object> map = new HashMap<>(3);
-		map.put("rgstrId", bisInspWiuqhIndus.getRgstrId());
-		map.put("param", "indus");
-		map.put("state", bisInspWiuqhIndus.getState());
-		this.bisInspWiuqhRgstrService.updateState(map);
+		// If no row was written, the registration must not move to a state no child has.
+		if (ret != 0) {
+			this.reportState(bisInspWiuqhIndus);
+		}
 		return ret;
 	}
 
 	@Override
 	public int delete(String id) {
-		// Removes by the child's own id and, unlike update, sends no state to the registration
-		// service.
+		// Removes by the child's own id and, unlike insert and update, sends no state to the
+		// registration service.
 		return this.bisInspWiuqhIndusDao.delete(id);
+	}
+
+	/**
+	 * 更新登记表状态
+	 *
+	 * Passes the child's state on to its registration. Call it only after the row is written.
+	 */
+	private void reportState(BisInspWiuqhIndus bisInspWiuqhIndus) {
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("rgstrId", bisInspWiuqhIndus.getRgstrId());
+		map.put("param", STATE_PARAM);
+		map.put("state", bisInspWiuqhIndus.getState());
+		this.bisInspWiuqhRgstrService.updateState(map);
 	}
 	
 }
